An order built locally from a teacher and chosen schedules always books exactly one lesson per schedule. A student who wants the same time slots several times over cannot get an order whose total covers them all. Let a caller say how many lessons each chosen schedule stands for, and have the item quantities, the total price and the order name reflect it. Fewer than one lesson per schedule should be refused. An order should also be able to report how many lessons it covers in all. Orders built the way they are today must come out unchanged.

The need comes from one hard-coded value. While buildFromSchedules walks the chosen schedules, it gives every item a quantity of 1, and afterwards it computes the total as the teacher's price times the number of schedules. The item already has a quantity, so the model can express several lessons in one slot, but nothing a caller passes can ever reach it. A student who wants four lessons in the same slot can only get an order for one.

The existing workaround would be to put the same schedule into the collection several times. The total would then be right, because it depends on the collection's size, but the order would hold several items with identical times, each claiming a quantity of 1. A set would drop the repeats if its schedules compare equal. That misuses the list of items when the quantity is already there to carry the number, so I want the caller to state it directly and keep one item per schedule.

I considered a separate number for each schedule, which would be more flexible. It would need either a map keyed by schedule, which rests on how Schedule compares, or a parallel list that can fall out of step with the collection. One number applied to every chosen slot covers the plain case of repeating the whole selection, and it keeps the call short. If mixed numbers are ever wanted, they can be added later without disturbing this.

The two-argument form has to stay, since other code probably calls it. I keep its signature and let it hand over to the fuller form with one lesson per schedule, so the building logic lives in one place. For that path the quantity is still 1, the total is multiplied by a further 1, which changes no floating-point value, and the name gets no extra text. The result is therefore the same as before for any teacher and any collection.

The total is where a careless version would go wrong. Take a price of 99.5 and three schedules. Today the product is 298.5 and the text is "299", since the format drops decimals and rounds half up. With two lessons per schedule the true product is 597. Doubling the already rounded figure would give 598, one too many. So the lesson count goes into the product before formatting, and rounding happens once, giving "597". With a price of 120, one schedule and four lessons, the text becomes "480", where today it can only be "120".

The item's price should stay the unit price, as it is now. It sits right beside the quantity, and a reader of the item would naturally multiply the two. Folding the lesson count into it as well would make that product count the lessons twice. Only the quantity changes on the item, and the comment above the total should spell out the new formula so the two stay easy to reconcile.

The name needs a small decision. It is the nickname, a space, the course name if there is one, and the one-on-one description. Two orders from the same teacher, one for a single lesson per slot and one for four, would look identical in a list while their totals differ. I append a short suffix such as " x4" when there is more than one lesson per schedule. It appears only then, so existing names are untouched, and joinTitle, which simply returns the name, picks it up for free.

A count of zero or less makes no sense: zero would yield a free order with empty items, and a negative one a negative total. Quietly raising it to one would hide a caller's mistake in something that ends in a payment, so I throw an IllegalArgumentException before anything is built. An empty collection is different. It is accepted today and gives a total of "0", and I leave that alone whatever the lesson count is.

Once quantities can differ from one, the number of items no longer tells how many lessons an order holds. A caller would have to add the quantities up itself, so the order should offer that sum. It is also useful for orders that come from JSON through parserList. Such an order may probably arrive without an item list, and counting that as zero lessons is the sensible answer. The sum uses whatever quantities the items carry and does not interpret them further.

Tests should pin down both paths. With 99.5 and three schedules, the existing call must still give "299", quantities of 1, a name without a suffix and a count of 3. The same input with two lessons must give "597", three items of quantity 2, an unchanged unit price, a name ending in " x2" and a count of 6. Zero and a negative number must both be refused, and an order with no item list must report zero lessons.

@@ -2,7 +2,8 @@
  * Models an order as a name, a total price kept as text, a status, timestamps and a list of
  * OrderItem slots. parserList turns JSON into orders through SectionFormatter. buildFromSchedules
  * builds a local one-on-one order from a teacher and the chosen schedules, with one item per
- * schedule.
+ * schedule. Each schedule stands for one lesson unless the caller asks for more, in which case
+ * the item quantity, the total price and the name reflect the number of lessons.
  */
 package com.vallenix.tutor.data;
 
@@ -42,6 +43,20 @@
         return name;
     }
 
+    /**
+     * Adds up the quantities of all items, which is the number of lessons the order covers.
+     * An order without an item list covers no lessons.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (items != null) {
+            for (Order$OrderItem item : items) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
     public static List<Order> parserList(JsonElement json) {
         return SectionFormatter.fromJson(json, new OrderListType().getType());
     }
@@ -50,6 +65,23 @@
      * 从教师和schedule建立订单
      */
     public static Order buildFromSchedules(com.vallenix.tutor.common.data.Teacher teacher, Collection<Schedule> schedules) {
+        return buildFromSchedules(teacher, schedules, 1);
+    }
+
+    /**
+     * Builds an order in which every chosen schedule is booked for the same number of lessons.
+     *
+     * @param teacher            the teacher giving the lessons
+     * @param schedules          the chosen time slots, one order item each
+     * @param lessonsPerSchedule how many lessons each schedule stands for, at least 1
+     * @throws IllegalArgumentException if lessonsPerSchedule is less than 1
+     */
+    public static Order buildFromSchedules(com.vallenix.tutor.common.data.Teacher teacher, Collection<Schedule> schedules,
+                                           int lessonsPerSchedule) {
+        if (lessonsPerSchedule < 1) {
+            throw new IllegalArgumentException("lessonsPerSchedule must be at least 1: " + lessonsPerSchedule);
+        }
+
         // Only items, price and name are set on the built order; id, userId, status and the
         // timestamps keep their default values.
         Order order = new Order();
@@ -67,22 +99,29 @@
             item.copyTime(schedule);
             item.teacher = teacherIdName;
             item.category = LectureCategory.ONE_ON_ONE.getValue();
-            item.quantity = 1;
+            // The item price below stays the price of a single lesson.
+            item.quantity = lessonsPerSchedule;
             item.price = String.valueOf(teacher.price);
             order.items.add(item);
         }
 
-        // The total is the unit price times the number of schedules, formatted with no decimals
-        // and rounded half up: a price of 99.5 with 3 schedules gives 298.5, shown as "299".
-        order.price = String.format("%.0f", teacher.price * schedules.size());
+        // The total is the unit price times the number of schedules times the lessons per
+        // schedule, formatted with no decimals and rounded half up: a price of 99.5 with 3
+        // schedules of one lesson gives 298.5, shown as "299". Rounding happens only once, so
+        // two lessons per schedule give "597" and not twice the rounded "299".
+        order.price = String.format("%.0f", teacher.price * schedules.size() * lessonsPerSchedule);
         // The name is the nickname, a space, the course name when there is a course, then the
-        // one-on-one description appended with no space before it.
+        // one-on-one description appended with no space before it. A suffix such as " x4"
+        // follows when each schedule stands for more than one lesson.
         StringBuilder name = new StringBuilder(teacher.nickname);
         name.append(" ");
         if (teacher.course != null) {
             name.append(teacher.course.name);
         }
         name.append(LectureCategory.ONE_ON_ONE.getDesc());
+        if (lessonsPerSchedule > 1) {
+            name.append(" x").append(lessonsPerSchedule);
+        }
         order.name = name.toString();
         return order;
     }
